Someone who wants to run a campaign again has to retype it. Preparing a new campaign always yields the same fixed defaults, even when the caller hands over the key of an existing campaign, because that key is ignored.

Let a new campaign be prepared from an existing one when its key is supplied. Name, notes, custom attributes and the length of the campaign should come from it. The current user stays responsible, the start is now and the status is active. An unknown key should be refused just as it is on load. Without a key, today's defaults must remain.

Today prepareCreate sets four values: the responsible user from the session, a start date of now, a closing date one month later and the active status. It never reads its CampaignFormParam. The same parameter type carries a campaign key, since load takes param.getCampaignKey() from it, so a caller can already say which campaign it means. That information is simply dropped when a new form is prepared.

So the need can be met without a new parameter or a changed signature. If the key is present, it names a campaign to start from; if it is absent, nothing differs from now. I also accept a null param, because the present method never touches it and a caller passing null gets the defaults today. That call should keep working.

The obvious shortcut is to run the mapper that load uses, fromEntityBeanToFormData, against the existing campaign. I decide against it, because that mapper copies everything, including the status and both dates. A finished campaign would then produce a new form that is already completed and lies in the past, and I would have to overwrite half of it again. It is clearer to set the defaults first and then take over only what describes the campaign: display name, text, runtime and attributes. Responsible user, start and status stay as the defaults leave them.

The closing date needs a little thought. Copying the old date is useless for a repeat, and keeping the one-month default loses something the user chose deliberately. What carries over sensibly is the distance between start and end, applied to the new start. I read the start back from the form data, so the closing date rests on exactly the start that the user sees.

Take a campaign named "Summer mailing" that runs from 1 June, 00:00, to 15 June, 00:00, and a new form prepared with its key on 1 September at 10:00. Under the present lines the form starts on 1 September at 10:00, closes on 1 October at 10:00, and prepareCreate puts nothing into the name. Under the new lines the name is "Summer mailing", the start is the same, and the closing date is 15 September at 10:00, because the runtime is fourteen days. With no key, the closing date is still 1 October at 10:00.

Some stored campaigns may lack one of the two dates, or may have an end before the start. In those cases there is no usable runtime, so the one-month default stays in place. Equal dates are a valid runtime of zero and give a closing date equal to the start. The runtime is measured in milliseconds, so a span that crosses a clock change can land an hour off in local time. For a proposed value that the user can still correct in the form, I accept that.

A key that leads to no campaign must not silently fall back to the defaults, since the user would believe the form had been prefilled. load already has the right answer, a VetoException with the CouldNotLoadEntity text. I move that lookup into a small protected method which both paths use, so the refusal is the same in each. For load the behaviour is unchanged: the key is still put into the form data first, and the veto still comes before the entity values are copied.

Custom attributes are loaded by loadCustomFormFieldData, which takes the key from the form data. Putting the old key into the form data just to satisfy it would be risky: the prepared form would look like the existing campaign. Instead I add an overload that receives the key separately, and the existing method delegates to it with the form data's own key. The form data's campaign key is therefore never set to that of the existing campaign. A subclass that overrides only the one-argument method will not influence the prefilling, which is worth knowing but probably rare.

Two things outside this class still have to be checked. One is whether any caller already passes a key when preparing a new campaign without meaning a copy; it would now get prefilled values. The other is whether loadAttributeBean fills only values and no identity of the stored attributes. It takes the key and the form data as separate arguments, so it probably does just that.

Tests should pin down the plain case with no key, and with a null param, where the four defaults come out as before. For an existing key they should check name, notes, attributes and the shifted closing date, plus the session user, the active status and an unset campaign key in the form data. Further cases are a missing end date, an end before the start, and an unknown key that raises the veto in both prepareCreate and load.

@@ -1,5 +1,6 @@
 /*
- * Handles server-side campaign persistence. It fills defaults for a new campaign form, and it
+ * Handles server-side campaign persistence. It fills defaults for a new campaign form, optionally
+ * taking name, notes, runtime and custom attributes from an existing campaign, and it
  * creates, loads and stores BsiCampaign entities through JPA. It also removes campaigns through a
  * semaphore-guarded runnable. create, load and store share two protected mapper methods that copy
  * the six form values to and from the entity. Custom attribute values are kept apart through
@@ -48,6 +49,12 @@
     formData.getStartDate().setValue(new Date());
     formData.getClosingDate().setValue(DateUtility.addMonths(new Date(), 1));
     formData.getStatus().setValue(CampaignStatusCodeType.ActiveCode.UID);
+
+    // A campaign key in the parameter names an existing campaign that serves as template. It is
+    // applied after the defaults, which stay in place for everything the template does not provide.
+    if (param != null && param.getCampaignKey() != null) {
+      applyTemplateToFormData(param.getCampaignKey(), formData);
+    }
   }
 
   @Override
@@ -76,17 +83,22 @@
     // load read it from the form data.
     formData.setCampaignKey(param.getCampaignKey());
 
-    BsiCampaign campaign = JPA.get(BsiCampaign.class, formData.getCampaignKey());
     // An unknown key ends the load with a localized veto, before any form field is overwritten.
-    if (campaign == null) {
-      throw new VetoException(TEXTS.get("CouldNotLoadEntity", TEXTS.get("Campaign")));
-    }
+    BsiCampaign campaign = getExistingCampaign(formData.getCampaignKey());
     fromEntityBeanToFormData(campaign, formData);
     loadCustomFormFieldData(formData);
   }
 
   protected void loadCustomFormFieldData(CampaignFormData formData) throws ProcessingException {
-    SERVICES.getService(IAttributeBaseService.class).loadAttributeBean(formData.getCampaignKey(), formData);
+    loadCustomFormFieldData(formData.getCampaignKey(), formData);
+  }
+
+  /**
+   * Loads the attribute values of the given campaign, which need not be the campaign of the form
+   * data; the key in the form data is neither read nor set here.
+   */
+  protected void loadCustomFormFieldData(CampaignKey campaignKey, CampaignFormData formData) throws ProcessingException {
+    SERVICES.getService(IAttributeBaseService.class).loadAttributeBean(campaignKey, formData);
   }
 
   @Override
@@ -177,6 +189,39 @@
     formData.getStatus().setValue(campaign.getStatusUid());
   }
 
+  /**
+   * Prefills a new campaign form from an existing campaign: name, notes, custom attributes and
+   * runtime. Responsible, start date and status keep the values already set in the form data, and
+   * the key of the template is not written to the form data.
+   */
+  protected void applyTemplateToFormData(CampaignKey templateKey, CampaignFormData formData) throws ProcessingException {
+    BsiCampaign template = getExistingCampaign(templateKey);
+    formData.getName().setValue(template.getDisplayName());
+    formData.getNotes().setValue(template.getText());
+
+    // The runtime of the template is applied to the new start date. Without a usable runtime the
+    // default closing date is kept.
+    Date templateStart = template.getEvtStart();
+    Date templateEnd = template.getEvtEnd();
+    if (templateStart != null && templateEnd != null && !templateEnd.before(templateStart)) {
+      long runtime = templateEnd.getTime() - templateStart.getTime();
+      formData.getClosingDate().setValue(new Date(formData.getStartDate().getValue().getTime() + runtime));
+    }
+
+    loadCustomFormFieldData(templateKey, formData);
+  }
+
+  /**
+   * Returns the campaign with the given key or throws a localized veto if there is none.
+   */
+  protected BsiCampaign getExistingCampaign(CampaignKey campaignKey) throws ProcessingException {
+    BsiCampaign campaign = JPA.get(BsiCampaign.class, campaignKey);
+    if (campaign == null) {
+      throw new VetoException(TEXTS.get("CouldNotLoadEntity", TEXTS.get("Campaign")));
+    }
+    return campaign;
+  }
+
   @Override
   public int remove(boolean force, CampaignKey... campaignKeys) throws ProcessingException {
     // The runnable counts its own executions, so the result is read from it after
